The posting-policy URL is built by pasting ticket values straight into the query, so it is only correct when every value is plain and present. A section label with a space or an ampersand gives a malformed or misread query, and a missing id or label is sent as the literal text "null".

Both the host and the non-host form should produce a well-formed query for any ticket values. Reserved characters should be percent-encoded, and missing values left out, including missing seat posting ids within the comma-joined list. URLs for plain, complete values must stay exactly as they are.

The URL is assembled in two ways. A host login goes through buildQueryForHost, which writes event_id, order_id and a comma-joined seat_posting_ids[] value. Everyone else gets one ticket_ids[] parameter per expanded id, followed by event_id and section from the first ticket. In both forms the values go into a StringBuilder exactly as the ticket holds them, and that is the common cause of the two faults I want to remove.

The first fault is about characters. mSectionLabel reads like display text, so spaces and punctuation are probably ordinary there. Take a non-host ticket with id "a.b.c.7", listed once, event "E1" and section "Floor A & B". The present code ends its URL with "?ticket_ids[]=a.b.c.7&event_id=E1&section=Floor A & B". That has raw spaces in it, and a server splitting on the ampersand sees a section of "Floor A " and a stray extra parameter. With encoded values the same ticket gives "section=Floor%20A%20%26%20B", which decodes back to the label the ticket carries.

The second fault is about absence. Appending a null reference to a StringBuilder, or concatenating it to a string, writes the four letters "null". A ticket without a section label therefore asks for the policy of a section called null, and a host ticket whose seat posting id is missing puts "null" in the middle or at the end of the id list. The server has no means of telling that from a real value. Leaving the parameter out says what is actually known, so that is what I want for every single-valued parameter.

I could wrap each append in its own check and its own encoding call, but the separators make that fragile. The non-host branch relies on a startedArgs flag in the loop and then hard-codes an ampersand before event_id, on the reasoning that at least one ticket id has already opened the query. Once a null ticket id can be skipped, that reasoning no longer holds: a single ticket with no id would give a URL whose first parameter begins with an ampersand. So choosing the separator has to move to the same place that decides whether a parameter is written at all.

That leads to one small private method, appendParameter, that takes the query so far, a name and a value. It returns early for null, otherwise it encodes the value and writes '?' if the query is empty or '&' if it is not. Testing for emptiness only works if the query is kept apart from the base URL, so the non-host branch fills its own StringBuilder and appends it to the URL at the end. buildQueryForHost already starts from an empty builder and fits as it is. I prefer this to searching the whole URL for a question mark, which would make the outcome depend on what the configured base happens to contain.

The joined seat ids need slightly different handling. The commas between them are part of the format the endpoint receives today, so they must stay literal while each id is encoded separately. I collect the encoded ids into a list as the loops run and join them afterwards. This also removes the awkward last-element conditions, which place a comma after every id except the final one of the final ticket. If I kept those conditions and merely skipped nulls, a missing last id would leave a trailing comma behind.

For a host example, suppose the first ticket has posting-policy seats "s1" and "s2", and the second has no such seats and a null mSeatPostingId. The present code ends the query with "seat_posting_ids[]=s1,s2,null"; the new code ends it with "seat_posting_ids[]=s1,s2". When the second ticket carries "s3" instead, both give "seat_posting_ids[]=s1,s2,s3". If every seat id is missing, the list is empty and I leave the whole parameter out, in line with the other missing values.

Only null counts as missing. An empty string is a value that the ticket does hold, and today it gives a parameter with nothing after the equals sign; I keep that. It matters for the join as well, because deciding on commas by whether the joined text is still empty would swallow the separator after a leading empty id. Starting from the first list element and adding a comma before each later one avoids the problem.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It writes a space as '+', which is form encoding rather than percent-encoding, so I replace '+' with "%20". That is safe because a literal plus in the input has already become "%2B" by then. The overload that takes a charset name declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I rethrow it as IllegalStateException instead of widening the signatures of the public methods. The parameter names bypass the encoder, since "ticket_ids[]" and "seat_posting_ids[]" go out with bare brackets now and should keep doing so.

Letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so a URL made from plain ids is identical to today's, in the same parameter order. An order id containing a slash does change on the wire, to "%2F", but it decodes to the same value. One assumption should be checked: if the ticket fields arrive already percent-encoded, or the request layer encodes the URL again, values would be encoded twice. The raw appending suggests neither happens, but it is only an inference.

The empty-list behaviour stays put. A non-host call with no tickets adds nothing to the query and returns the bare policy URL, and buildQueryForHost still needs at least one ticket because it reads the first one directly. I also leave event, order and section coming from the first ticket only, since a mixed list is a separate question.

Tests should pin the exact string for plain values in both forms, so that compatibility is held down. Beyond that, I want a section with a space, an ampersand and a plus; a null section; a null first ticket id, checking that event_id then follows the question mark; and seat ids missing at the start, middle and end of the list, plus all of them missing. An id containing a comma is worth a case too, because it should come out as "%2C" while the separators remain plain commas.

@@ -3,7 +3,7 @@
  * the query form. For a host login, or a null list, it uses buildQueryForHost, which sends the
  * first ticket's event and order ids plus comma-joined seat posting ids. Otherwise it repeats
  * ticket_ids[] for every id that getUnbundledTicketIds expands, then adds the first ticket's event
- * id and section.
+ * id and section. In both forms the values are percent-encoded, and null values are left out.
  */
 package com.dranotix.tickets.resale.posting;
 
@@ -11,6 +11,8 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody;
 import com.dranotix.tickets.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -18,6 +20,41 @@
 class PostingPolicyHelper {
 
     public PostingPolicyHelper(){}
+
+    /**
+     * Adds one parameter to the query, encoding its value. A null value adds nothing, so the
+     * server never receives the text "null".
+     */
+    private void appendParameter(StringBuilder query, String name, Object value) {
+        if (value != null) {
+            appendEncodedParameter(query, name, encodeValue(value));
+        }
+    }
+
+    /**
+     * Opens an empty query with '?' and continues any other with '&'. The name is written as it
+     * stands, since the list parameters keep their literal "[]".
+     */
+    private void appendEncodedParameter(StringBuilder query, String name, String encodedValue) {
+        query.append(query.length() == 0 ? '?' : '&')
+                .append(name).append('=').append(encodedValue);
+    }
+
+    private String encodeValue(Object value) {
+        try {
+            // URLEncoder writes a space as '+'. A literal '+' is already %2B at this point, so
+            // every '+' left over stands for a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private void addSeatPostingId(List<String> encodedIds, Object seatPostingId) {
+        if (seatPostingId != null) {
+            encodedIds.add(encodeValue(seatPostingId));
+        }
+    }
 
     /**
      * Expands a ticket listed more than once into consecutive ids by incrementing the last
@@ -64,29 +101,30 @@
         StringBuilder queryForHost = new StringBuilder();
         // Requires a non-empty list, since get(0) throws otherwise; the event and order ids come
         // from the first ticket only.
-        queryForHost.append("?event_id=").append(eventTicketList.get(0).mEventId)
-                .append("&order_id=").append(eventTicketList.get(0).mOrderId)
-                .append("&seat_posting_ids[]=");
+        appendParameter(queryForHost, "event_id", eventTicketList.get(0).mEventId);
+        appendParameter(queryForHost, "order_id", eventTicketList.get(0).mOrderId);
+        List<String> seatPostingIds = new ArrayList<>();
 
         for (int i = 0; i < eventTicketList.size(); i++) {
             TmxEventTicketsResponseBody.EventTicket eventTicketTemp = eventTicketList.get(i);
             if (eventTicketTemp.getPostingPolicyTickets().size() > 0) {
                 for (int j = 0; j < eventTicketTemp.getPostingPolicyTickets().size(); j++) {
-                    // Puts a comma after every id except the very last one of the last ticket.
-                    // Suppose the tickets hold posting-policy seats s1 and s2, then a ticket with
-                    // none and mSeatPostingId s3. The query ends "seat_posting_ids[]=s1,s2,s3".
-                    if (i == eventTicketList.size() - 1 && j == eventTicketTemp.getPostingPolicyTickets().size() - 1) {
-                        queryForHost.append(eventTicketTemp.getPostingPolicyTickets().get(j).seatPostingId);
-                    } else {
-                        queryForHost.append(eventTicketTemp.getPostingPolicyTickets().get(j).seatPostingId).append(",");
-                    }
+                    addSeatPostingId(seatPostingIds, eventTicketTemp.getPostingPolicyTickets().get(j).seatPostingId);
                 }
             } else {
-                if (i == eventTicketList.size() - 1) {
-                    queryForHost.append(eventTicketTemp.mSeatPostingId);
-                } else
-                    queryForHost.append(eventTicketTemp.mSeatPostingId).append(",");
+                addSeatPostingId(seatPostingIds, eventTicketTemp.mSeatPostingId);
             }
+        }
+
+        // The commas between the ids stay literal; only the ids themselves are encoded.
+        // Suppose the tickets hold posting-policy seats s1 and s2, then a ticket with
+        // none and mSeatPostingId s3. The query ends "seat_posting_ids[]=s1,s2,s3".
+        if (seatPostingIds.size() > 0) {
+            StringBuilder joinedIds = new StringBuilder(seatPostingIds.get(0));
+            for (int i = 1; i < seatPostingIds.size(); i++) {
+                joinedIds.append(',').append(seatPostingIds.get(i));
+            }
+            appendEncodedParameter(queryForHost, "seat_posting_ids[]", joinedIds.toString());
         }
         return queryForHost.toString();
     }
@@ -102,24 +140,17 @@
             if (tickets != null && tickets.size() > 0)
                 builder.append(buildQueryForHost(tickets));
         } else {
-            // For non-empty tickets the first expanded id opens the query with '?' and the rest
-            // use '&'. With an empty list nothing is appended and the bare policy URL is returned.
-            boolean startedArgs = false;
-            List<String> ticketList = getUnbundledTicketIds(tickets);
-            for (String ticketId : ticketList) {
-                if (!startedArgs) {
-                    startedArgs = true;
-                    builder.append('?');
-                } else
-                    builder.append('&');
-                builder.append("ticket_ids[]=" + ticketId);
+            // Built apart from the base URL, so that the first parameter actually written opens
+            // the query. With an empty list it stays empty and the bare policy URL is returned.
+            StringBuilder query = new StringBuilder();
+            for (String ticketId : getUnbundledTicketIds(tickets)) {
+                appendParameter(query, "ticket_ids[]", ticketId);
             }
-            // Uses '&' because, for a non-empty list, the expanded ids above always add at least
-            // one parameter and so have already opened the query with '?'.
             if (tickets.size() > 0) {
-                builder.append("&event_id=" + tickets.get(0).mEventId);
-                builder.append("&section=" + tickets.get(0).mSectionLabel);
+                appendParameter(query, "event_id", tickets.get(0).mEventId);
+                appendParameter(query, "section", tickets.get(0).mSectionLabel);
             }
+            builder.append(query);
         }
         Log.d("Posting Policy", "Url " + builder.toString());
         return builder.toString();
